The test helpers can only ask whether a request or an SMS code appears anywhere in the stand-in server's log. The log keeps everything since the server started, so a check for a request or a code can be satisfied by something an earlier test, or an earlier step of the same test, caused. That makes "this tap sent the request" or "a new code was sent" impossible to assert reliably. Tests need a way to note a point in the log and then check, or wait, for requests and SMS codes that appear only after that point.

Today every log query goes through the private log(), which reads server.log from the directory in the stub.out property in full and decodes it as UTF-8. logged splits that text on "\n" and returns true as soon as one line contains all the given parts. smsCode runs a pattern of the form "SMS to <tel> (<KIND>): code <digits>" over the same text and keeps the last match. Neither has any notion of when a line was written. The comment in log() even says so: each read sees everything written so far.

That is the gap. The stand-in server runs for the whole test run. Several tests register users, share pages and visit ranking pages, so the same request lines recur. A test of the form "tap share, then wait until r=share/share with userId=1 is logged" passes at once if any earlier test already caused that request, even when the tap under test does nothing. smsCode has the same weakness. If a number already got a registration code and the test now triggers a second code, smsCode returns the old code until the new one arrives. A test that reads it too early gets a stale code with no sign that anything is wrong.

What I want is a mark: a cheap way to say "from here on". A test takes a mark before the action, and then asks whether a request or a code appeared after it. The existing calls stay exactly as they are, because they are used widely and their whole-log meaning is right for the tests that use them.

For the mark I count complete lines, that is the number of "\n" characters in the log at the time. I prefer lines over a byte or character offset because logged already works line by line. If a mark fell mid-line, the tail of a half-written line would show up as a fragment and could match a short part by accident. A line count also survives the UTF-8 decode cleanly: an offset into the decoded string could land differently if the server is in the middle of writing a multi-byte character. A line that is still being written when the mark is taken has no newline yet. It therefore counts as after the mark, which is the safe side for a "was it logged after" check only if the server writes whole lines at once. The stand-in probably does, and I note the case in a comment rather than build around it.

A private tail(mark) does the cutting. It walks mark newlines forward and returns the rest of the text. With mark 0 it returns the whole log unchanged. If the log has fewer lines than the mark, which should not happen for a file that only grows, it returns an empty string rather than throwing. That way a since-check simply finds nothing.

With tail in place, the old helpers become the mark-0 case of the new ones. logged(parts) delegates to loggedSince(0, parts), and smsCode(tel) delegates to smsCodeSince(tel, 0). For mark 0 the text is identical to what log() returns today, so the split, the all-parts test and the last-match loop see the same input and give the same answers. The null result of smsCode when no code was sent also stays.

I considered two other shapes. One is a reset of the log, truncating server.log between tests. But the stand-in owns that file, and truncating under a running writer is fragile. It would also take the history away from tests that rely on it. The other is counting matches before and after an action. That works for logged, but it is clumsy for smsCode, where the point is to get the new code and not just to know one exists. A mark serves both queries the same way.

I also add two waiting helpers, because the since-queries are almost always used inside AppHost.waitUntil. waitLogged(ms, mark, parts) wraps loggedSince the same way SettingTest already wraps logged. waitSmsCode(ms, tel, mark) waits until a code for the number appears after the mark and returns it. It keeps the value in a one-element array, as opened does with its intent. On timeout, waitUntil's AssertionError propagates unchanged. Unlike opened, there is no better message to give here than the one waitUntil already produces.

Here is an example for logged. Suppose the log holds one complete line for a request with r=share/share, module=app and userId=1 from an earlier test. Today logged("r=share/share", "module=app", "userId=1") is true. mark() returns 1, and loggedSince(1, those parts) is false, since tail(1) is empty. Once the app under test sends the request, a second line is appended and loggedSince(1, ...) becomes true. logged stays true throughout, exactly as now.

Here is an example for SMS codes. Suppose the log holds "SMS to 13700001234 (REGIST): code 4821" as its only line, and mark() is 1. Before the second code arrives, smsCode("13700001234") returns "4821", and smsCodeSince("13700001234", 1) returns null. After "SMS to 13700001234 (RESET_PWD): code 9930" is appended, both return "9930". waitSmsCode(10000, "13700001234", 1) would have blocked until then and returned "9930", never the stale "4821".

Some edge cases need care. The tel goes into the pattern unquoted, as it already does in smsCode. I keep that, since account strings are digits and callers rely on the current matching. A log ending in "\r\n" leaves a trailing "\r" on each split line. That is harmless for contains and unchanged from today. mark() on a missing log throws the same NoSuchFileException that logged does today. The stand-in writes its log before tests run, so I add no special case.

Nothing outside this helper class has to change. All the present calls to logged and smsCode keep their signatures and results, and the new names do not collide with any existing member. The header comment, the class comment and the comment in log() each get a sentence so they describe the marks as well as the whole-log reads.

A test of the helpers themselves should pin down a few things. mark() equals the number of complete lines. loggedSince with a mark taken after a matching line is false until a new matching line appears. smsCodeSince returns null before a fresh code and the fresh code afterwards. With mark 0, both new queries agree with logged and smsCode on the same log.

@@ -2,7 +2,9 @@
  * Shared helpers for the home, mine and other-user tests. call sends a GET through AppHost.fetch,
  * either to a route on the app's API or to a full URL, and parses the reply as JSON. newUser
  * registers a random account, which login then uses with the fixed password. smsCode and logged
- * read the server's log file from the directory in the stub.out system property. The other helpers
+ * read the server's log file from the directory in the stub.out system property; mark notes how
+ * many complete lines that log holds, so that loggedSince, smsCodeSince, waitLogged and waitSmsCode
+ * look only at what the server wrote after that point. The other helpers
  * read Robolectric's latest toast, dialog and popup, wait for texts or intents, and feed a
  * finished screen's result back to its caller.
  */
@@ -32,7 +34,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Helpers of the home/mine/web tests: the backend stand-in over HTTP, fresh users, dialogs and popups. */
+/**
+ * Helpers of the home/mine/web tests: the backend stand-in over HTTP and its log (whole or from a
+ * mark on), fresh users, dialogs and popups.
+ */
 final class Mine {
 	private Mine() {
 	}
@@ -71,25 +76,71 @@
 	}
 
 	private static String log() throws Exception {
-		// The whole log is read again on every call, so each read sees everything written so far.
+		// The whole log is read again on every call, so each read sees everything written so far;
+		// tail cuts off what came before a mark.
 		return new String(Files.readAllBytes(new File(System.getProperty("stub.out"), "server.log").toPath()), "UTF-8");
+	}
+
+	/**
+	 * The number of complete lines the stand-in has logged so far. A line still being written has no
+	 * newline yet, so it counts as written after the mark.
+	 */
+	static int mark() throws Exception {
+		String s = log();
+		int n = 0;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) == '\n')
+				n++;
+		return n;
+	}
+
+	/** The log without its first mark lines; the whole log for mark 0. */
+	private static String tail(int mark) throws Exception {
+		String s = log();
+		int at = 0;
+		for (int n = 0; n < mark; n++) {
+			int nl = s.indexOf('\n', at);
+			// A log shorter than the mark has nothing after it.
+			if (nl < 0)
+				return "";
+			at = nl + 1;
+		}
+		return s.substring(at);
 	}
 
 	/** The newest code the stand-in sent to the phone (it writes SMS codes to its log). */
 	static String smsCode(String tel) throws Exception {
+		return smsCodeSince(tel, 0);
+	}
+
+	/** The newest code the stand-in sent to the phone after the mark; null when none was sent since. */
+	static String smsCodeSince(String tel, int mark) throws Exception {
 		// The loop keeps the last match, which is the newest code for that number. It returns null
 		// when no code was sent.
-		Matcher m = Pattern.compile("SMS to " + tel + " \\([A-Z_]+\\): code (\\d+)").matcher(log());
+		Matcher m = Pattern.compile("SMS to " + tel + " \\([A-Z_]+\\): code (\\d+)").matcher(tail(mark));
 		String code = null;
 		while (m.find())
 			code = m.group(1);
 		return code;
 	}
 
+	/** Waits up to ms for a code sent to the phone after the mark and returns it. */
+	static String waitSmsCode(long ms, final String tel, final int mark) throws Exception {
+		// The one-element array lets the lambda keep the code it found.
+		final String[] code = new String[1];
+		AppHost.waitUntil(ms, () -> (code[0] = smsCodeSince(tel, mark)) != null);
+		return code[0];
+	}
+
 	/** True when a request the stand-in logged holds every part (path, "name=value" params). */
 	static boolean logged(String... parts) throws Exception {
+		return loggedSince(0, parts);
+	}
+
+	/** True when a request the stand-in logged after the mark holds every part. */
+	static boolean loggedSince(int mark, String... parts) throws Exception {
 		// All parts must appear on the same line for it to count as one request.
-		for (String line : log().split("\n")) {
+		for (String line : tail(mark).split("\n")) {
 			boolean all = true;
 			for (String p : parts)
 				all &= line.contains(p);
@@ -97,6 +148,11 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** Waits up to ms for a request logged after the mark that holds every part. */
+	static void waitLogged(long ms, final int mark, final String... parts) throws Exception {
+		AppHost.waitUntil(ms, () -> loggedSince(mark, parts));
 	}
 
 	static String toast() {
